The assistant request test signs in with only one account, and only after a signed-out request. Nothing checks that a request follows the account signed in when it is sent. A stale API key could therefore file one user's prompts under another, or keep working after sign-out, and the test would still pass. Cover switching accounts and signing out again, including which requests the server records for each account.

The header comment describes a single run: signed out first, then signed in with three prompts. At the end, the server check takes `assistant.requests.getValue(account.username).first()` and compares its prompt and metadata. So there is one account and one move from signed out to signed in, and only the first recorded request is examined. The gap is in the sequence: the API key never changes from one account to another, and it never goes back to null while requests are still being sent.

That matters because of one plausible mistake. Suppose the client picked up the first API key it saw and kept it. In the present sequence the only key that ever appears is the right one, so every answer would be correct and the first record would still sit under `account.username`. With the new sequence, the same mistake makes the request after sign-out answer "ok ls -la for list files" where "failed AI could not generate a command." is expected, so the comparison of `answers` fails.

I prefer a separate test to a longer existing one. The existing run is about the kinds of answer a prompt can get, while this one is about who the request belongs to, and a failure should say which of the two broke. The new test creates two accounts up front, sets the first key and sends, sets the second key and sends, then clears the key and sends once more. The prompt is "list files" every time, so the key and the shell are the only things that vary. It sets the base URL itself, because it cannot rely on the other test having run first.

Checking `answers` alone is not enough, since both signed-in requests give the same text. The shell tells the records apart: the first account sends "bash" and the second sends "zsh". I compare the whole list of metadata for each account instead of taking the first entry. The first account must have exactly `{"os":"LINUX","transport":"SSH","shell":"bash"}`, and the second the same object with "zsh". A request filed under the wrong account then shows up as an extra or missing entry. I also compare the map's keys with the two usernames, so that a signed-out request recorded under some other name is caught too.

Two things rest on the local server and still have to be checked: it probably issues a distinct token per account, and it probably answers "list files" with the same command whatever shell is named. Only the shell value is new to it, as the OS and transport stay at "LINUX" and "SSH". The header comment describes just the one run, so it needs to mention the second as well. The existing assertions keep their expectations.

@@ -1,7 +1,9 @@
 /*
  * Runs the assistant requester against a local API server in order: first signed out, then signed
  * in with a prompt the server answers, one it can't turn into a command, and a blank one. It
- * checks the callback texts in sequence and what the server recorded.
+ * checks the callback texts in sequence and what the server recorded. A second run switches
+ * accounts between requests and then signs out, and checks that the server records each request
+ * under the account that was signed in when it was sent.
  */
 package ai.assistant
 
@@ -83,4 +85,38 @@
         assertEquals("list files", prompt)
         assertEquals("""{"os":"LINUX","transport":"SSH","shell":"bash"}""", meta.toString())
     }
+
+    @Test
+    fun eachRequestBelongsToTheAccountSignedInAtThatMoment() = runBlocking {
+        storage.preferences.edit().putString(SyncRestApiClientFactory.API_BASE_URL_KEY, api.baseUrl).commit()
+        val first = api.createAccount("first@example.com")
+        val second = api.createAccount("second@example.com")
+
+        // The prompt stays the same, so the shell is what tells the recorded requests apart.
+        storage.setApiKey(ApiKey(first.username, first.token, "salt", "hmac"))
+        requester.sendRequest("list files", "LINUX", "SSH", "bash")
+        storage.setApiKey(ApiKey(second.username, second.token, "salt", "hmac"))
+        requester.sendRequest("list files", "LINUX", "SSH", "zsh")
+        storage.setApiKey(null)
+        requester.sendRequest("list files", "LINUX", "SSH", "bash")
+
+        assertEquals(
+            listOf(
+                "ok ls -la for list files",
+                "ok ls -la for list files",
+                "failed AI could not generate a command.",
+            ),
+            answers
+        )
+        // Whole lists are compared, so a request filed under the wrong account fails the test.
+        assertEquals(setOf(first.username, second.username), assistant.requests.keys)
+        assertEquals(
+            listOf("""{"os":"LINUX","transport":"SSH","shell":"bash"}"""),
+            assistant.requests.getValue(first.username).map { (_, meta) -> meta.toString() }
+        )
+        assertEquals(
+            listOf("""{"os":"LINUX","transport":"SSH","shell":"zsh"}"""),
+            assistant.requests.getValue(second.username).map { (_, meta) -> meta.toString() }
+        )
+    }
 }
